Requesting a verify code starts a 60-second wait even when the request fails, so a user who got no code is still locked out for the rest of the minute. A failed request should end the wait at once, reported through countLiveData exactly like a normal end of the countdown, before onGotFinishedListener hears of the failure.

When a second request is made while an earlier one is pending, only the newest should count: late ticks or results of the older one must not disturb the countdown, replace the vType used for login, or reach the listener.

The four-argument getVerifyCode calls countDownTime first and only then builds and executes the GetVerifyCodeV2Task. The countdown therefore knows nothing about the request it was started for. The comment there says as much: it proceeds regardless of the request's outcome. When the result arrives, onGotFinished records the vType and forwards everything to onGotFinishedListener, but it never touches the timer. A user whose request fails is told so and still waits out the minute, although no code is on its way.

The second weakness has the same root. Both the timer and the task get the view model itself as their listener, so a callback carries no hint of which request it belongs to. If one request is slow and another is started meanwhile, the first one's reply runs through the same onGotFinished as the second one's. It overwrites the vType field and, when non-null, the login_code_vtype preference as well. The user then types the newer code while the login goes out with the older vType.

Fixing only the first problem would make the second one worse. If onGotFinished simply stopped the timer on every failure, a late failure of an abandoned request would stop the countdown of the request that replaced it, and the wait would vanish for a code that is really on its way. So I want a notion of which request a callback comes from before I let a result act on the countdown.

The simplest alternative is to start the countdown only once a request has succeeded. I reject that because the wait also covers the time the request is in flight: with no countdown until the reply, a user on a slow connection could probably tap several times and send several requests. Starting early and giving the wait back on failure keeps that protection and removes only the penalty.

A counter compared inside onGotFinished would not work either, since the callback's parameters have no place for a request number. A small listener object per request does. I add a private inner class, CodeRequest, that implements the same two listener interfaces as the view model and forwards each callback only while it is the one held in currentRequest. The view model's own callbacks stay in place and still do the posting and recording, so its public supertypes do not change and the filter sits in a single spot.

Each CodeRequest also carries a countingDown flag. It is true from the moment its timer starts until the countdown ends by itself, is given up after a failure, or is released by the screen. Ticks and the finish callback pass only while the flag is set. This makes the end of a countdown happen once: if the scheduler's release happens to call the finish callback synchronously, the flag is already down in giveUpCountDown, and the view model posts the sentinel a single time.

Order matters in getVerifyCode. The new request has to become current before its countdown starts, because a scheduler that ticks immediately would otherwise have its first tick thrown away. Likewise the task receives the request object rather than the view model, and it is executed last, so a result delivered straight from execute is recognised as well.

The timer key is shared, and I do not know for certain what countDownTime does when that key is already running. Today it hardly matters, because old and new countdowns report to the same listener. With one listener per request it would matter: if the scheduler kept the old registration, its ticks would be ignored and the display would freeze. I therefore release the key before registering again. If the scheduler already replaces running timers, that call is merely redundant.

In onGotFinished, giving up the countdown has to come before the listener is called. A listener may answer a failure by starting another request on the spot, for example one with captcha data. If the countdown were given up afterwards, it would be the fresh one that got stopped. In the chosen order the sentinel is posted first, and the new countdown's ticks follow it or replace it in the live data.

Take a request that fails two seconds after it starts. Under the present lines the listener gets success false, countLiveData goes on down towards zero, and -1 appears only when the 60 seconds are over. Under the new lines the same failure releases the timer and posts -1 right away, and then the listener gets the same false, message and alert values as before. An observer needs no new case, since -1 is already the value of FINISH_COUNT_DOWN.

Now take request A, still pending when request B starts, where B returns vType "b" and A afterwards returns "a". At present the field and the preference end up as "a", and the listener hears two results. With the change A is no longer current, so its reply is dropped, both places keep "b", and the listener hears only B. If A fails late instead, B's countdown keeps running. One price remains: if B fails first and A then succeeds, A's result is ignored too. I accept that, because B's failure has already given the wait back and the user can ask again at once.

The condition is success alone. needVerify probably means that a captcha is wanted before a code is sent, but whether it can arrive together with success true is something that still has to be checked against the task. Until then, a successful result leaves the countdown alone whatever needVerify says, as it does today. A failed result with needVerify set ends the wait, and the follow-up request begins its own full countdown.

LoginActivity calls releaseCountTimer as well as getVerifyCode, and both keep their signatures. After a release, a late failure should not suddenly post the sentinel to a screen that stopped the timer itself, nor stop a countdown that another instance has started under the shared key. So releaseCountTimer clears the flag, after the scheduler call so that anything the scheduler reports synchronously still passes as it does now. The result itself still reaches the listener. I assume callbacks come on the main thread, which is probably so; the existing vType field is equally unsynchronised.

Tests should pin down that a failure posts -1 before the listener is notified, and that a success leaves the countdown running. They should also show that a late reply from a replaced request changes neither the vType sent by phoneLogin nor the live data, and does not reach the listener. Two more cases are worth having: a failure after releaseCountTimer posts nothing to countLiveData, and a listener that requests again from inside its failure callback ends up with a live countdown. The comments that describe the countdown as independent of the outcome have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Drives phone verify-code login: requesting a code starts a countdown whose remaining seconds are
- * posted to countLiveData, and the request result is forwarded to onGotFinishedListener. The vType
+ * posted to countLiveData, and the request result is forwarded to onGotFinishedListener. A failed
+ * request gives its countdown up at once, and only the newest request counts: ticks and results of
+ * an older one are ignored. The vType
  * returned with the code is kept both in a field and in preferences. phoneLogin sends that vType
  * with the entered code and reports the outcome through loginResult. The countdown is registered
  * under tag, and releaseCountTimer stops it by the same key.
@@ -30,13 +32,19 @@
     private var vType: String? = null
 
     /**
+     * The newest verify code request. A further request replaces it, and whatever the replaced one
+     * still delivers is ignored.
+     */
+    private var currentRequest: CodeRequest? = null
+
+    /**
      * Timer key; being the class name, it is the same for every instance of this class, so all
      * instances share one countdown key.
      */
     val tag: String = VerifyCodeViewModel::class.java.name
     /**
-     * Sentinel posted to countLiveData when the countdown ends, distinct from the whole seconds
-     * posted on each tick.
+     * Sentinel posted to countLiveData when the countdown ends, either by running out or because
+     * the request failed. It is distinct from the whole seconds posted on each tick.
      */
     val FINISH_COUNT_DOWN = -1
     val countLiveData = MutableLiveData<Int>()
@@ -44,6 +52,10 @@
     var loginResult: LoginResultListener? = null
     var onGotFinishedListener: OnGotFinishedListener? = null
 
+    /**
+     * Receives the result of the newest request only. On a failure the countdown has already been
+     * given up, so the listener may start another request right away.
+     */
     interface OnGotFinishedListener {
         fun onGotFinished(
             success: Boolean,
@@ -59,8 +71,25 @@
         fun onGetLoginResult(success: Boolean, msg: String?)
     }
 
-    private fun countDownTime() {
-        HandlerTaskScheduler.countDownTime(tag, 60L, this)
+    private fun countDownTime(request: CodeRequest) {
+        // Clear the shared key first, so that the new request is the listener that gets registered.
+        HandlerTaskScheduler.releaseCountTimer(tag)
+        request.countingDown = true
+        HandlerTaskScheduler.countDownTime(tag, 60L, request)
+    }
+
+    /**
+     * Ends the current request's countdown early. Does nothing when it has already run out or was
+     * released.
+     */
+    private fun giveUpCountDown() {
+        val request = currentRequest
+        if (request == null || !request.countingDown) {
+            return
+        }
+        request.countingDown = false
+        HandlerTaskScheduler.releaseCountTimer(tag)
+        onFinish()
     }
 
     /**
@@ -70,6 +99,9 @@
         getVerifyCode(countryCode, phone, 0L, null)
     }
 
+    /**
+     * Reached when the countdown runs out and when it is given up after a failed request.
+     */
     override fun onFinish() {
         countLiveData.postValue(FINISH_COUNT_DOWN)
     }
@@ -89,6 +121,11 @@
         if (vType != null) {
             PreferencesUtils.putString("login_code_vtype", vType)
         }
+        // Must come before the listener is told: it may start a new request, whose countdown has to
+        // survive.
+        if (!success) {
+            giveUpCountDown()
+        }
         onGotFinishedListener?.onGotFinished(success, needVerify, ensureUtcDuration, message, needAlert,
             alertMsg)
     }
@@ -99,11 +136,14 @@
     }
 
     fun getVerifyCode(countryCode: String, phone: String, mCaptchaTicket: Long, mCaptchaRandStr: String?) {
-        // The countdown starts before the request runs, so it proceeds regardless of the request's
-        // outcome.
-        countDownTime()
+        // Becomes current before anything starts, so that its first callback is not taken for stale.
+        val request = CodeRequest()
+        currentRequest = request
+        // The countdown starts before the request runs, so the wait also covers the time the request
+        // is pending. A failed result gives it up.
+        countDownTime(request)
         verifyCodeV2Task = GetVerifyCodeV2Task(
-            countryCode, phone, 1, mCaptchaTicket, mCaptchaRandStr, this
+            countryCode, phone, 1, mCaptchaTicket, mCaptchaRandStr, request
         )
         verifyCodeV2Task?.execute()
     }
@@ -130,6 +170,8 @@
 
     fun releaseCountTimer() {
         HandlerTaskScheduler.releaseCountTimer(tag)
+        // A failure arriving after this has no countdown left to give up.
+        currentRequest?.countingDown = false
     }
 
     fun setOaidWhiteList() {
@@ -140,6 +182,49 @@
         }
     }
 
+    /**
+     * Listener for one verify code request and its countdown. Callbacks are passed on to the view
+     * model only while this is the current request.
+     */
+    private inner class CodeRequest : GetVerifyCodeV2Task.VerifyCodeV2Listener,
+        HandlerTaskScheduler.CountDownListener {
+
+        /**
+         * True from the start of the countdown until it runs out, is given up or is released.
+         */
+        var countingDown = false
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isCurrent() && countingDown) {
+                this@VerifyCodeViewModel.onTick(millisUntilFinished)
+            }
+        }
+
+        override fun onFinish() {
+            if (isCurrent() && countingDown) {
+                countingDown = false
+                this@VerifyCodeViewModel.onFinish()
+            }
+        }
+
+        override fun onGotFinished(
+            success: Boolean,
+            vType: String?,
+            needVerify: Boolean,
+            ensureUtcDuration: Long,
+            message: String?,
+            needAlert: Boolean,
+            alertMsg: String?
+        ) {
+            if (isCurrent()) {
+                this@VerifyCodeViewModel.onGotFinished(success, vType, needVerify, ensureUtcDuration,
+                    message, needAlert, alertMsg)
+            }
+        }
+    }
+
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
